Exam topics and card sets are stored with a position, and a card set also with a folder. The copies we make of these rows can change a topic's priority and completion or a set's title, but never where the row sits. Please make it possible to put an exam's topics or a folder's sets into an order chosen by the user, and to move a set into another folder or out of all folders. Only rows that really change should need writing, so that untouched sets keep their update time. Existing callers must keep working as they are.

The rows already hold what an order needs. `ExamTopicEntity` is built with a `position`, and `CardSetEntity` is built with both a `folderId` and a `position`. What is missing is a way to change those values on an existing row. `ExamTopicEntity.copy` takes `priority` and `completed` and passes the row's own `position` straight through. `CardSetEntity.copy` takes `title` and `updatedAt` and does the same with `folderId` and `position`. Code that wants to reorder or move a row therefore has to call the full constructor and repeat every field.

The first step is to let the two copies accept the missing values. I put the new parameters at the end of each parameter list and default them to the row's own values. A call such as `copy(title = "Cells", updatedAt = 500)` then still keeps the folder and position, and a positional call still binds its arguments to the same parameters. Inside the bodies the constructor calls need no change, because the names `position` and `folderId` now resolve to the parameters instead of the receiver's properties.

Wider copies alone would leave the real work to each caller: sorting, numbering and deciding which rows changed. Topics and sets need the same rules for that, so I want those rules in one place. A private generic function, `arranged`, does the sorting, and two thin functions, `topicsInOrder` and `setsInOrder`, do the numbering for their own row type. The two get different names so that each says which rows it orders, although the JVM signatures would differ even after erasure, because only `setsInOrder` takes an `updatedAt`.

The wanted order arrives as a list of ids. I prefer that to a pair of from and to indices, since an index only means something if the caller's list and the stored rows agree exactly. With ids, a list that has gone slightly stale still gives a sensible result. An id without a row is ignored, because only the given rows are sorted. A row that the list does not name goes behind all named rows, and such rows keep their present order among themselves by `position`.

A repeated id needs a decision too. `arranged` gives each id its rank at its first occurrence and skips later ones, so the ids `b, a, b` mean the same as `b, a`. The rank is the size of the map before the insertion, which keeps ranks dense. Rows that are not named all share the rank equal to the map's final size, and that is larger than any rank handed out. Rows with equal positions stay in the order of the incoming list, because `sortedWith` is stable.

Take three topics `a`, `b` and `c` at positions 0, 1 and 2, and the wanted order `b, a`. Today `copy` can only return each of them with the position it already has, so the order cannot be expressed. With the new code `arranged` gives `b`, `a`, `c`. `topicsInOrder` then returns `b` at position 0 and `a` at position 1, and it leaves out `c`, whose position 2 is already right.

Leaving out unchanged rows matters most for sets. `setsInOrder` stamps `updatedAt` on each set it returns, and the flashcard sync probably uses that time to decide what is newer. If every set got a new time on each reorder, sets that nobody touched would look edited. An order that is already in place therefore gives an empty list and no new times. Topics are built without any update time, so `topicsInOrder` has none to take.

Moving a set is a separate operation, because its folder changes as well as its position. `setMovedTo` places the set behind the last set of the target folder, at the highest position there plus one. If the folder holds sets at positions 0 and 3, the moved set gets 4. If the folder is empty, it gets 0. I use the highest position rather than the number of sets, because with a gap like this one the count would give 2 and put the set before the one at 3.

The target folder may be null, since `folderId` is nullable, and I take null to mean that the set is in no folder. The comparison `it.folderId == folderId` handles null like any other value, so moving a set out of its folder places it behind the other sets without a folder. If the set is already in the target folder, the function returns the same set with its old position and `updatedAt`. A drop onto the current folder then causes no apparent change.

`setsInOrder` numbers the rows it is given from 0 and does not look at their folders. Its comment therefore says that it expects the sets of one folder. I could have it group by `folderId` itself, but then one list of ids would describe several orders at once, which is harder to explain than asking the caller for one folder. `setMovedTo` does filter by folder, so it can safely take all sets, including the one being moved.

Numbering from 0 fits a plain list index, but it still has to be checked whether existing rows also start at 0. If they start at 1, the first reorder simply returns every row whose number differs, and later ones return only real changes. The relative order is correct in both cases. No stored column or format changes, because only values in existing fields differ.

Tests should pin down the `b, a` example including the missing `c`, an unknown id, a repeated id, and an empty result for an order that already holds. For sets they should check that returned rows carry the new `updatedAt`, and that folder, title and `createdAt` survive a reorder. For moves they should cover the gap at positions 0 and 3, an empty folder, a null target and the unchanged return for the same folder. One more case should call both copies with only the old arguments and expect `position`, and for sets `folderId`, to be kept.

@@ -2,6 +2,8 @@
  * The shapes StudyRepository and the flashcard sync build rows and decks in: the entity, deck and card constructors
  * with the parameter names the repository passes, the copies it makes, the daily row type under
  * its repository name, and the day stats and exam-target values it reads from stored rows.
+ * Also the rows that are to be written when topics or sets are put into a new order, or when a
+ * set moves to another folder.
  */
 package de.melromex.app.feature.study.data
 
@@ -29,12 +31,22 @@
 fun ExamTopicEntity.copy(
     priority: Int? = confidence,
     completed: Boolean = done,
+    position: Int = this.position,
 ): ExamTopicEntity = ExamTopicEntity(id, examId, remoteId, title, priority, completed, position)
 
 fun ExamEntity.copy(lastStudiedAt: Long): ExamEntity = ExamEntity(
     id, source, remoteId, origin, title, kind, subject, dateEpochDay, time, location, note,
     studyMinutes, classExamId, createdAt, lastStudiedAt,
 )
+
+/**
+ * The topics of one exam that are to be written when their order becomes [ids], numbered from 0.
+ * Topics whose position is already right are left out.
+ */
+fun topicsInOrder(topics: List<ExamTopicEntity>, ids: List<String>): List<ExamTopicEntity> =
+    arranged(topics, ids, idOf = { it.id }, positionOf = { it.position }).mapIndexedNotNull { index, topic ->
+        if (topic.position == index) null else topic.copy(position = index)
+    }
 
 fun CardSetEntity(
     id: String,
@@ -48,7 +60,12 @@
     @Suppress("UNUSED_PARAMETER") marker: Unit = Unit,
 ): CardSetEntity = CardSetEntity(id, owner, remoteId, title, cardIds, position, createdAt, updatedAt)
 
-fun CardSetEntity.copy(title: String = this.title, updatedAt: Long = this.updatedAt): CardSetEntity =
+fun CardSetEntity.copy(
+    title: String = this.title,
+    updatedAt: Long = this.updatedAt,
+    folderId: String? = this.folderId,
+    position: Int = this.position,
+): CardSetEntity =
     CardSetEntity(id, source, remoteId, title, folderId, position, createdAt, updatedAt)
 
 fun DeckCard(card: CardEntity, set: CardSetEntity): DeckCard = DeckCard(card, set)
@@ -100,6 +117,34 @@
     @Suppress("UNUSED_PARAMETER") marker2: Unit = Unit,
 ): CardSetEntity = CardSetEntity(id, source, remoteId, title, folderId, position, createdAt, updatedAt)
 
+/**
+ * The sets of one folder that are to be written when their order becomes [ids], numbered from 0.
+ * Sets whose position is already right are left out and so keep their update time.
+ */
+fun setsInOrder(sets: List<CardSetEntity>, ids: List<String>, updatedAt: Long): List<CardSetEntity> =
+    arranged(sets, ids, idOf = { it.id }, positionOf = { it.position }).mapIndexedNotNull { index, set ->
+        if (set.position == index) null else set.copy(updatedAt = updatedAt, position = index)
+    }
+
+/**
+ * The set placed behind the last of the [sets] in the folder; a null [folderId] takes it out of
+ * all folders. A set that is already there comes back unchanged.
+ */
+fun setMovedTo(
+    set: CardSetEntity,
+    folderId: String?,
+    sets: List<CardSetEntity>,
+    updatedAt: Long,
+): CardSetEntity {
+    if (set.folderId == folderId) return set
+    val last = sets.filter { it.folderId == folderId }.maxOfOrNull { it.position }
+    return set.copy(
+        updatedAt = updatedAt,
+        folderId = folderId,
+        position = if (last == null) 0 else last + 1,
+    )
+}
+
 fun CardEntity(
     id: String,
     setId: String,
@@ -114,3 +159,20 @@
     updatedAt: Long,
     @Suppress("UNUSED_PARAMETER") marker: Unit = Unit,
 ): CardEntity = CardEntity(id, setId, remoteId, front, back, frontImage, backImage, html, position, createdAt, updatedAt)
+
+/**
+ * The rows in the order of [ids], then the rows it does not name in their present order.
+ * Ids without a row are ignored; a repeated id counts where it comes first.
+ */
+private fun <T> arranged(
+    rows: List<T>,
+    ids: List<String>,
+    idOf: (T) -> String,
+    positionOf: (T) -> Int,
+): List<T> {
+    val rank = HashMap<String, Int>()
+    for (id in ids) {
+        if (id !in rank) rank[id] = rank.size
+    }
+    return rows.sortedWith(compareBy<T> { rank[idOf(it)] ?: rank.size }.thenBy { positionOf(it) })
+}
